Every audio row records where its track stopped when another row takes over, but that saved position is never read. Going back to a half-heard track always starts it again from the beginning, so switching between clips in a list throws away the listener's progress. A track that was interrupted should pick up where it left off when it is played again. A track that played through to its end should start from the beginning the next time. A saved position that no longer fits inside the track must not be used.

The manager keeps a list of TrackInfo entries keyed by path. Each entry has a path, a playing flag and a position that starts at -1. setTrackPosition writes that position, and the audio row calls it from its onComplete callback with the player's current position. Nothing in the manager ever reads position back. play(path) builds a fresh MediaPlayer, sets the data source, calls prepareAsync and marks the track as playing. onPrepared only forwards to the listener, and the row then calls start() on the player. A replayed track therefore always begins at zero, even though the manager is holding the exact offset where it stopped. The field is effectively write-only, which is the bug.

The fix has to fit the order in which these calls happen. When a row stops, it saves its position from the player that is still alive. When the next play runs, the old player is reset and released and a new one is prepared. The one moment where the saved offset can be applied to the new player is between preparation and start. That moment is onPrepared, because the row starts playback directly in its own onPrepared callback. Seeking in the Prepared state is legal, and a start() that follows a seekTo begins from the sought position. So I seek inside the manager's onPrepared before telling the listener. The rows need no change and keep calling start() as they do now.

onPrepared only receives the MediaPlayer, not the path, so the manager has to remember which path the current player was built for. I add a currentPath field. play sets it right after markPlaying, so a setDataSource that throws an IOException leaves it unset, the same way that failure already leaves every track unmarked. releasePlayer clears it, which covers the static release path the rows use as well as the release inside play. A small private getTrackPosition looks up the saved offset by path and returns -1 when nothing is known, which includes a null path. That matches the existing default of -1.

I also considered having play seek as soon as it has the path. That fails because seekTo is not allowed before preparation completes, and with prepareAsync preparation completes later on a callback. Another option is to let each row seek after start in its own onPrepared. But the manager owns the positions, the rows only hand them in, and keeping the restore in one place means every row benefits without duplicating lookup code.

Natural completion needs care. onCompletion calls markPlaying(null) and then listener.onComplete(). The row's onComplete probably saves the current position, which at the end of a clip is at or near the duration. If that value survived, the next play of a finished clip would jump almost to its end and complete immediately. So onCompletion captures currentPath before doing anything else. After the listener has run, it resets that track's position to -1 and then clears currentPath. The reset has to come after the listener call, otherwise the listener would simply overwrite it. setTrackPosition with a null path matches no track, since path.equals(null) is false, so a completion with no current path does nothing harmful.

The seek is bounded. It happens only when the saved value is greater than zero and strictly less than mp.getDuration(). Zero and -1 mean there is nothing to resume. A value at or beyond the duration would point past the end. For streams whose duration is unknown, getDuration probably returns -1, the bound then fails, and playback starts at zero as it does today. I would rather lose a resume point on such a stream than seek blindly.

Here is an example. Row A plays a clip of 180000 ms, and the user taps row B at 42000 ms. A's listener saves 42000 for A. Later the user taps A again. Today, onPrepared just forwards and start() plays from 0. With the fix, getTrackPosition returns 42000, which is greater than 0 and less than 180000, so mp.seekTo(42000) runs before the listener starts the player and A resumes at 42 seconds.

A second example is the same clip playing to its end. The row saves, say, 179950. Today that value sits unused. Without the completion reset, the new onPrepared would seek to 179950 and the clip would end at once. With the reset, the stored position becomes -1 and the next play starts at 0.

A few cases stay as they are. clearTracks empties the list, so positions go with it. That is reasonable, because the rows' static release clears tracks after releasing the player. addTrack still ignores duplicate paths, so each path keeps one position. isPlaying and markPlaying do not change. The listener is still called exactly as before and in the same order, and the new seek runs only before the listener's onPrepared. If the MediaPlayer reports an error and no error listener is installed, the platform probably routes it to onCompletion. In that case the failed track's resume point is dropped, which seems acceptable for a clip that could not play.

Comments have to follow the code. The header comment currently describes play, prepare and completion without any mention of positions, so I extend it to say that a saved position is restored on preparation and forgotten when a track finishes. I document TrackInfo.position as the offset saved when the track stopped, with -1 meaning none. I also reword the comment in play so that it mentions currentPath alongside the playing mark, since both are set only when setDataSource succeeds.

Tests should pin down several behaviours. After setTrackPosition(path, 42000) and play(path), the onPrepared callback seeks the player to 42000 before the listener's onPrepared runs. A position of -1, of 0, or one at or beyond the duration leads to no seek. After onCompletion, the completed path's stored position is -1 even if the listener wrote a value during its onComplete. After releasePlayer, a subsequent onPrepared for a player built elsewhere finds no current path and does not seek. An IOException from setDataSource leaves no current path.

Finally, nothing visible to callers changes in signature. play, setTrackPosition, isPlaying, getPlayer, releasePlayer, clearTracks, setListener and addTrack keep their shapes. The only thing a caller notices is that a replayed track resumes from its saved offset instead of from zero.

@@ -3,7 +3,8 @@
  * play replaces the player with a fresh one for a path, prepares it asynchronously and marks that
  * track as playing. The current listener is told when preparation finishes and when playback
  * completes; completion also clears every playing mark. Tracks are keyed by path, so a row can ask
- * whether its own path is the one playing.
+ * whether its own path is the one playing. A position saved for a track is restored once its player
+ * is prepared again, and forgotten when the track plays through to its end.
  */
 package com.teldelor.cbgc.ui.widget.media.audio;
 
@@ -16,6 +17,10 @@
     private ArrayList<TrackInfo> tracks = new ArrayList<>();
     private PlaybackListener listener;
     private MediaPlayer player;
+    /**
+     * Path handed to the current player, or null when no player was set up for a track.
+     */
+    private String currentPath;
     /**
      * Created lazily by getInstance without synchronization.
      */
@@ -69,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the position saved for the path, or -1 when none is known.
+     */
+    private int getTrackPosition(String path) {
+        for (TrackInfo track : tracks) {
+            if (track.path.equals(path)) {
+                return track.position;
+            }
+        }
+        return -1;
+    }
+
     boolean isPlaying(String path) {
         for (TrackInfo track : tracks) {
             if (track.path.equals(path)) {
@@ -96,8 +113,9 @@
             getPlayer().setDataSource(path);
             getPlayer().prepareAsync();
             // Reached only if setDataSource did not throw; on an IOException the new player stays
-            // unprepared and no track is marked.
+            // unprepared, no track is marked and no current path is remembered.
             markPlaying(path);
+            currentPath = path;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,17 +131,27 @@
             player.release();
             player = null;
         }
+        currentPath = null;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        String finished = currentPath;
         // Passing null clears the flag on every track, since no path equals null.
         markPlaying(null);
         listener.onComplete();
+        // The listener may have saved the end position; a finished track starts over next time.
+        setTrackPosition(finished, -1);
+        currentPath = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int saved = getTrackPosition(currentPath);
+        // Resume where the track was left, provided the saved position lies inside the track.
+        if (saved > 0 && saved < mp.getDuration()) {
+            mp.seekTo(saved);
+        }
         listener.onPrepared();
     }
 
@@ -135,6 +163,9 @@
 
     private class TrackInfo {
         String path;
+        /**
+         * Offset saved when the track last stopped, or -1 when it should start from the beginning.
+         */
         int position = -1;
         boolean playing = false;
     }
